Series and movies that come without a backdrop get an empty string as their backdrop today, so any screen that shows a backdrop has no image for them. Such items should use their poster as the backdrop instead. An empty backdrop value should count as missing too.

In the series and movie branches, the poster is always passed through pollSource.resolveImageUrl. The backdrop is treated differently. When it is null it becomes "", and anything else, including an empty string, is resolved. The Series and VodStream objects built here are probably what detail and browse screens use for their background. An item whose server data has no backdrop then carries an empty image reference, even though its poster is already resolved and in a local variable.

The simplest fix is to fall back to that resolved poster value. It is computed earlier in the same loop iteration, so there is no second call to resolveImageUrl and no new lookup. I could instead leave "" and make every consumer fall back on its own. That spreads one rule across many screens, while this loader is the one place that knows both the poster and the backdrop. I also treat an empty backdrop as missing. Resolving "" is unlikely to give a usable image, and the server may well send "" where it means none. I use String.isEmpty rather than guessing at the other helpers. The live channel branch has no backdrop, so it stays as it is.

Some examples. Take a series with poster "p.jpg" and a null backdrop. Today its backdrop is "". With the change it is resolveImageUrl("p.jpg"), the same string as its poster field. A movie with backdrop "" today gets resolveImageUrl(""), and with the change it gets its resolved poster. A movie with backdrop "b.jpg" still gets resolveImageUrl("b.jpg") in both cases. If the poster itself resolves to something empty, the backdrop simply matches it. Callers will notice that backdrops are no longer "" for these items.

The comments beside both constructor calls describe the old null-to-empty rule, so I rewrite them. A test should pin down all three cases: null backdrop, empty backdrop and present backdrop. It should cover both Series and VodStream, and check that the fallback equals the poster field exactly.

@@ -79,9 +79,11 @@
                     dg1 releaseDate = kf1.b(xaiSeries.releaseDate);
                     dg1 genres = kf1.b(xaiSeries.genres);
                     String backdrop = xaiSeries.backdrop;
-                    // The poster always goes through resolveImageUrl, but a null backdrop becomes
-                    // an empty string without that call.
-                    seriesList.add(new Series(name, id, poster, plot, category, ratingValue, lastModified, yearValue, releaseDate, genres, backdrop != null ? pollSource.resolveImageUrl(backdrop) : ""));
+                    // The poster always goes through resolveImageUrl. A null or empty backdrop
+                    // falls back to that resolved poster, so screens that show a backdrop still
+                    // get an image; any other backdrop is resolved on its own.
+                    String backdropUrl = backdrop != null && !backdrop.isEmpty() ? pollSource.resolveImageUrl(backdrop) : poster;
+                    seriesList.add(new Series(name, id, poster, plot, category, ratingValue, lastModified, yearValue, releaseDate, genres, backdropUrl));
                 }
                 return seriesList;
             case 1:
@@ -152,9 +154,10 @@
                     dg1 genres = kf1.b(xaiMovie.genres);
                     dg1 plot = kf1.b(xaiMovie.plot);
                     String backdrop = xaiMovie.backdrop;
-                    // The backdrop is handled as for series: null becomes an empty string, and any
-                    // other value is resolved.
-                    movieList.add(new VodStream(name, movieId, poster, extension, category, ratingValue, added, yearValue, genres, plot, backdrop != null ? pollSource.resolveImageUrl(backdrop) : ""));
+                    // The backdrop is handled as for series: a null or empty value falls back to
+                    // the resolved poster, and any other value is resolved.
+                    String backdropUrl = backdrop != null && !backdrop.isEmpty() ? pollSource.resolveImageUrl(backdrop) : poster;
+                    movieList.add(new VodStream(name, movieId, poster, extension, category, ratingValue, added, yearValue, genres, plot, backdropUrl));
                 }
                 return movieList;
         }
